When no calendar is stored on the device, the category list never appears. The view model ignores an empty result and waits, so mCategoriesList gets no value and the fragment gets no adapter, even though the "all categories" entry does not depend on any stored calendar. An empty table should still give the user a list with that one entry. Once calendars are stored, the full list should replace it, as it looks today. Further empty results during the same load should not rebuild the list, and null results should still be ignored.

The observer in loadCategories does all of its work behind a single condition, categoryList != null && !categoryList.isEmpty(). An empty list therefore gets the same treatment as null: nothing is built, mCategoriesList is not set and setAdapter is not called. The comment above the condition says this is deliberate, because the observer is meant to keep waiting for a list with at least one calendar. Waiting is reasonable, but staying silent while waiting is not, since a device with no stored calendars may wait for as long as the screen is open.

Null and empty mean different things here. Null carries no information about the table, while an empty list is a real answer: the query ran and found nothing. In that second case the view model already has everything it needs for a useful list, because the entry with id 0 is made from a string resource and not from the database. So I keep ignoring null and let an empty list through to the code that builds and hands over the result.

The simplest fix would be to drop the isEmpty check, but that breaks something else. The observer detaches itself before it builds the list, so an empty first emission would detach it, and calendars stored a moment later, probably by a sync, would never reach the screen. The detaching therefore has to stay tied to a non-empty list. An empty list is published while the observer remains attached, and the first non-empty list is published after removeObservers, exactly as now.

Staying attached brings a second edge case. A database LiveData can probably emit again whenever its table is touched, even if the outcome is still empty, and each such emission would give the fragment a fresh adapter with identical content. I remember in a boolean field that the current load has already published the empty variant and skip later empty emissions. The field goes back to false at the start of loadCategories, because a second call, for instance from a recreated view, has to receive the list again even if the table is still empty. A local variable would not do, since the lambda cannot assign to one.

Both cases need the same construction, so I move it into a private method that takes the stored calendars, of which there may be none. It keeps the present order: the synthetic entry first, then the stored ones, then mCategoriesList.setValue, then setAdapter. With an empty argument, addAll simply adds nothing, so no special branch is needed there.

Take an empty table as the first example. Today the emission of an empty list fails the condition and neither receiver hears anything. Afterwards both get a list of size one, whose only element has id 0 and the package_all_categories title. If three calendars are then stored, the next emission detaches the observer and both receive four elements with the id 0 entry at index 0. When the first emission already holds those three calendars, the result is the same four elements before and after, handed over once.

What callers can notice is that setAdapter may now run twice within one load, first with one entry and later with the full list, and that observers of mCategoriesList may see the short list first. The user's picks live in a separate live value of the view model, which this work does not touch. Whether a new adapter shows an earlier pick of the single entry as selected still has to be checked in the fragment. The header comment and the method's description also need to mention the single-entry case.

A test should drive the calendars LiveData with a started fragment and pin down five things: null publishes nothing, the first empty list publishes one entry, a second empty list publishes nothing more, a following non-empty list publishes the combined list and ends the observation, and a new call to loadCategories on an empty table publishes the single entry again.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored calendars from the local database, puts a synthetic "all categories" entry with
  * id 0 in front of them, and sends the combined list both to mCategoriesList and directly to the
- * fragment's adapter. The fragment given to the constructor serves as the lifecycle owner,
+ * fragment's adapter. While no calendar is stored, the synthetic entry is sent on its own.
+ * The fragment given to the constructor serves as the lifecycle owner,
  * supplies the string resource and receives the list, so it must be a PackageCategoryListFragment.
  * The calendars the user has picked are kept in a separate live value that callers set and read
  * through their own pair of methods.
@@ -35,6 +36,8 @@
     private MutableLiveData<List<EventCalendars>> mSelectedCategoriess = new MutableLiveData<>();
     private Fragment mFragment;
     private BaseActivity mActivity;
+    // True once the current load has published the list without any stored calendar
+    private boolean mEmptyListPublished;
 
     /**
      * Keeps both references for the view model's lifetime; loadCategories needs the fragment to be
@@ -47,36 +50,52 @@
 
     /**
      * Results arrive asynchronously through the database LiveData, so nothing is ready when this
-     * method returns.
+     * method returns. While no calendar is stored, the list holds only the "all categories" entry;
+     * the full list replaces it as soon as there are calendars.
      */
     public void loadCategories() {
+        mEmptyListPublished = false;
         LiveData<List<EventCalendars>> calendarsLiveData = AppAdapter.database().categoryDao().getAllCalendars();
         // Prepends an "all categories" entry to the stored calendars and hands the list to the fragment
         Observer<List<EventCalendars>> listObserver = categoryList -> {
-            // A null or empty emission is ignored and the observer stays attached, so it keeps
-            // waiting for a list that has at least one calendar.
-            if (categoryList != null && !categoryList.isEmpty()) {
+            // A null emission says nothing about the stored calendars, and a repeated empty one
+            // brings nothing new, so neither rebuilds the adapter.
+            if (categoryList == null || (categoryList.isEmpty() && mEmptyListPublished)) {
+                return;
+            }
+            if (categoryList.isEmpty()) {
+                // The observer stays attached, so calendars that are stored later still arrive.
+                mEmptyListPublished = true;
+            } else {
                 // Detaches after the first non-empty list, so later database changes do not
                 // rebuild the adapter; this removes every observer the fragment owns on this
                 // LiveData.
                 calendarsLiveData.removeObservers(mFragment);
-                List<EventCalendars> info = new ArrayList<>();
-                EventCalendars allCalendars = new EventCalendars();
-                // Id 0 marks the synthetic entry, so three stored calendars yield a list of four
-                // with this entry at index 0.
-                allCalendars.setId(0);
-                allCalendars.setTitle(mFragment.getResources().getString(R.string.package_all_categories));
-                info.add(allCalendars);
-                info.addAll(categoryList);
-                mCategoriesList.setValue(info);
-                ((PackageCategoryListFragment) mFragment).setAdapter(info);
             }
+            publishCategories(categoryList);
         };
 
         // Emissions reach the observer only while the fragment is at least started, and the
         // observer is dropped when the fragment is destroyed.
         calendarsLiveData.observe(mFragment, listObserver);
 
+    }
+
+    /**
+     * Puts the "all categories" entry in front of the given calendars, of which there may be none,
+     * and sends the result to mCategoriesList and then to the fragment's adapter.
+     */
+    private void publishCategories(List<EventCalendars> storedCalendars) {
+        List<EventCalendars> info = new ArrayList<>();
+        EventCalendars allCalendars = new EventCalendars();
+        // Id 0 marks the synthetic entry, so three stored calendars yield a list of four
+        // with this entry at index 0.
+        allCalendars.setId(0);
+        allCalendars.setTitle(mFragment.getResources().getString(R.string.package_all_categories));
+        info.add(allCalendars);
+        info.addAll(storedCalendars);
+        mCategoriesList.setValue(info);
+        ((PackageCategoryListFragment) mFragment).setAdapter(info);
     }
 
     public LiveData<List<EventCalendars>> getSelectedCategories() {
